The gas station map fails silently in most of its failure paths, which makes field problems hard to diagnose. Several cases leave no clear trace in the log. These include a missing network or context holder, a missing body, an unsuccessful result or null data, a response that does not belong to the current request, stations without coordinates, and a marker tap that matches no station. The exception handler also labels parse errors as API failures. The log should show which of these happened, with the relevant positions, ids, counts and HTTP status. Behaviour, toasts and the request itself must stay exactly as they are.

Today the activity logs very little. The only lines are the raw response text in onCallApiSuccess, the location in onResult just before a fetch, a catch-all line in the exception handler, and the throwable in onCallApiFailure. That handler prints "----onCallApiFailure---" even though it runs inside onCallApiSuccess. So a JSON problem, a null body and a real network failure all read the same in the log, and someone checking why the map shows no stations cannot tell which path was taken.

Start with the request side. getRefreshData has two quiet exits. When RangerContext.getInstance() is null it returns with nothing logged. When the network is down it shows a toast, and the only hint that a retry will come is a comment. I want a log line on both exits. The offline one should also say that mDefaultCall stays null, so the next location result tries again. That is the property someone reading the log needs to know. I also want to log the parameters going out: lng, lat and the two numeric ids. Those ids default to 0 when the login preferences are missing, and a request sent with uid 0 is a likely reason for an empty or unsuccessful answer. To log them without reading preferences twice, I read the three values into locals first and pass the locals to oilgasStationListOfMap. The arguments and their order stay the same. I deliberately do not log the session string itself. I only log whether it is empty, and I warn when the uid is 0 or the session is empty.

On the response side, the null body is the biggest gap. For a non-2xx status Retrofit leaves body() null, and the wrapper probably still routes such responses through onCallApiSuccess. The present code then calls body.string() on null. The NullPointerException lands in the multi-catch and is logged as "----onCallApiFailure---java.lang.NullPointerException". Take a server answering 500: the log today shows only that NPE line, with no status. I check for a null body before the try, log response.code() and response.message(), and return. The user sees the same thing as before, which is nothing, and mDefaultCall stays set exactly as it did after the caught exception. Only the misleading stack trace is gone. For a 500 with message "Server Error", the log now reads "empty body, code:500,message:Server Error".

Gson's fromJson returns null for an empty string. Today that also ends in a caught NullPointerException on mapBean.isSuccess(). I handle it the same way: log that nothing was parsed and return. The raw text has already been logged one line earlier, so the two lines together explain the case.

The nested checks on isSuccess, getData and getContents each need their own message. An empty contents list already gives the "没有数据" toast. I keep that toast and add a log line next to it. The two branches that show nothing at all, an unsuccessful result and a successful result with null data, get else branches that only log. I considered folding this into one summary line after the if chain. Separate branches are clearer, though, and they keep the existing structure and the toast exactly where they are. The comment above the chain says an unsuccessful result or null data shows nothing. That stays true for the user, so I only extend it to say each case is logged.

The catch block keeps its exception list and its printStackTrace call. Its message changes to name onCallApiSuccess and call the problem a parse error, so it can no longer be confused with the real failure callback. Note that a NumberFormatException from Double.parseDouble in createListDate is not among the caught types. I leave that alone, because catching it would change behaviour, and this work is only about making the existing behaviour visible.

The outer request-equality check currently drops non-matching responses without a word. I add an else branch that logs the request URL of the ignored call. call.request() is used in the condition only when mDefaultCall is non-null, so when mDefaultCall is null the else branch is the first place it is read.

onCallApiFailure runs both for real network errors and for the cancel issued in onDestroy. Retrofit probably reports a cancel as an IOException with the message "Canceled". A late toast after leaving the screen would then look like an error. I branch on call.isCanceled() so the log says which case it is, and for a real failure I include the URL. I also log that no retry will follow, since mDefaultCall stays set. The DebugToast call stays unconditional. Suppressing it for cancels would be a behaviour change, and that is not the goal here.

In onResult, the first fix centres the map and adds the user's marker, and nothing records it. I log the latitude and longitude in the order setBaiduMapStyle receives them. That makes the deliberate swap visible if the centre ever looks wrong. I do not log later results that skip the fetch, because location updates keep arriving and would flood the log.

For markers, createListDate silently drops entries without two coordinate strings. It is also called twice per response, once in onCallApiSuccess with its result discarded and once inside showOverlayOptions. Logging inside it would therefore print everything twice. Instead I log once in showOverlayOptions: the size of mResultList, the number of marker options built, and the difference, which is the count of stations skipped for missing location. mResultList is non-null there, because createListDate already depends on that. Ten stations where two have an empty latitude would log "stations:10,markers:8,skipped without location:2".

In showViewAtPoint, the matching loop compares parsed doubles exactly and does not stop at the first match, so the last matching station wins. I log each match with its index, id and title. If two stations share a position, both lines appear and the winner is obvious. After the loop, when mId is still null, I log the tapped latitude and longitude and how many stations are loaded. A tap on the user's own marker at, say, lat 31.2 and lng 121.5 with 10 stations loaded now logs "no station at lat:31.2,lng:121.5,stations loaded:10" instead of opening a window with empty name and address fields and no explanation. Inside the query click, the early return for a null mId gets a line saying the detail page was not opened.

Edge cases: every new log expression reads only values that are already safe to touch at that point. Locals and doubles are always safe, mResultList is guarded with a ternary where it could be null, and response code and message are read only after the null-body branch is taken. No new imports are needed, because ELog and TextUtils are already imported and the url() chain needs no type name. The marker-click listener and return values, the info window offset and the intent extras are all untouched.

A test should use the activity the suite already opens. It should feed onCallApiSuccess a response with a null body and check that no markers are added and no exception escapes. It should feed a body whose isSuccess is false and check that mResultList stays null. It should also confirm that a tap at a position with no station leaves the query button inert. Those check that the new early returns match the old caught-exception outcome.

@@ -101,16 +101,28 @@
     public void getRefreshData(Context context, String lng, String lat) {
 
         if (RangerUtils.isNetworkAvailable(context)) {
-            if (RangerContext.getInstance() == null) return;
+            if (RangerContext.getInstance() == null) {
+                ELog.e(TAG, "----getRefreshData---RangerContext is null, station request skipped");
+                return;
+            }
+
+            int uid = RangerContext.getInstance().getSharedPreferences().getInt("elion_uid",0);
+            int puid = RangerContext.getInstance().getSharedPreferences().getInt("elion_puid",0);
+            String usid = RangerContext.getInstance().getSharedPreferences().getString("elion_usid","");
+            if (uid == 0 || TextUtils.isEmpty(usid)) {
+                ELog.e(TAG, "----getRefreshData---login ids missing, uid:" + uid + ",usid empty:" + TextUtils.isEmpty(usid));
+            }
+            ELog.e(TAG, "----getRefreshData---lng:" + lng + ",lat:" + lat + ",uid:" + uid + ",puid:" + puid);
 
             RetrofitService mRetrofitService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
-            mDefaultCall = mRetrofitService.oilgasStationListOfMap(lng,lat,RangerContext.getInstance().getSharedPreferences().getInt("elion_uid",0),RangerContext.getInstance().getSharedPreferences().getInt("elion_puid",0),RangerContext.getInstance().getSharedPreferences().getString("elion_usid",""));
+            mDefaultCall = mRetrofitService.oilgasStationListOfMap(lng,lat,uid,puid,usid);
 
             mDefaultCall.enqueue(this);
 
 
 
         } else {
+            ELog.e(TAG, "----getRefreshData---network unavailable, mDefaultCall stays null, next location retries");
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
     }
@@ -128,14 +140,22 @@
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
             Gson mGson = new Gson();
             ResponseBody body = (ResponseBody) response.body();
+            if (body == null) {
+                ELog.e(TAG, "----onCallApiSuccess---empty body, code:" + response.code() + ",message:" + response.message());
+                return;
+            }
             try {
                 // The body can be read only once, so the text is kept in result for logging and
                 // parsing.
                 String result = body.string();
                 ELog.e(TAG, "--onCallApiSuccess:" + result);
                 GasMapResult mapBean = mGson.fromJson(result, GasMapResult.class);
-                // An unsuccessful result or null data shows nothing. Only a null or empty contents
-                // list gives the no-data toast.
+                if (mapBean == null) {
+                    ELog.e(TAG, "----onCallApiSuccess---empty result, nothing parsed");
+                    return;
+                }
+                // An unsuccessful result or null data shows nothing to the user, but each case is
+                // logged. Only a null or empty contents list gives the no-data toast.
                 if (mapBean.isSuccess()) {
                     if (mapBean.getData() != null) {
                         if (mapBean.getData().getContents() != null && mapBean.getData().getContents().size() > 0) {
@@ -145,14 +165,21 @@
                             createListDate();
                             showOverlayOptions();
                         } else {
+                            ELog.e(TAG, "----onCallApiSuccess---no stations in contents");
                             toast("没有数据");
                         }
+                    } else {
+                        ELog.e(TAG, "----onCallApiSuccess---success but data is null");
                     }
+                } else {
+                    ELog.e(TAG, "----onCallApiSuccess---request not successful, no markers shown");
                 }
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
-                ELog.e(TAG, "----onCallApiFailure---" + e);
-            }
+                ELog.e(TAG, "----onCallApiSuccess---parse error:" + e);
+            }
+        } else {
+            ELog.e(TAG, "----onCallApiSuccess---ignored response not matching mDefaultCall:" + call.request().url());
         }
 
     }
@@ -161,7 +188,12 @@
     public void onCallApiFailure(Call call, Throwable t) {
         // mDefaultCall stays set after a failure, so later location results do not send the
         // request again.
-        ELog.e(TAG, "----onCallApiFailure---" + t);
+        if (call.isCanceled()) {
+            ELog.e(TAG, "----onCallApiFailure---request canceled:" + t);
+        } else {
+            ELog.e(TAG, "----onCallApiFailure---" + call.request().url() + "---" + t);
+        }
+        ELog.e(TAG, "----onCallApiFailure---no retry, mDefaultCall stays set");
         DebugToast.show(this, "" + t);
 
     }
@@ -178,6 +210,7 @@
             // onResult receives longitude first, but setBaiduMapStyle takes latitude first, hence
             // the swapped order. Double.valueOf throws NumberFormatException on text that is not a
             // number.
+            ELog.e(TAG, "----onResult---first location, centring map on lat:" + lat + ",lng:" + lng);
             setBaiduMapStyle(Double.valueOf(lat),Double.valueOf(lng));
             isFirst = false;
         }
@@ -283,6 +316,8 @@
      */
     private void showOverlayOptions() {
         final List<OverlayOptions> mListMarkerOption = createListDate();
+        ELog.e(TAG, "----showOverlayOptions---stations:" + mResultList.size() + ",markers:" + mListMarkerOption.size()
+                + ",skipped without location:" + (mResultList.size() - mListMarkerOption.size()));
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -324,6 +359,7 @@
                 if (Double.parseDouble(mResultList.get(i).getLocation().get(0)) == point.longitude && Double.parseDouble(mResultList.get(i).getLocation().get(1)) == point.latitude) {
                     mId = mResultList.get(i).getSys_id();
                     mTitle = mResultList.get(i).getTitle();
+                    ELog.e(TAG, "----showViewAtPoint---matched station index:" + i + ",id:" + mId + ",title:" + mTitle);
 
 
                     if (!TextUtils.isEmpty(mTitle)) {
@@ -339,6 +375,10 @@
                 }
             }
         }
+        if (mId == null) {
+            ELog.e(TAG, "----showViewAtPoint---no station at lat:" + point.latitude + ",lng:" + point.longitude
+                    + ",stations loaded:" + (mResultList != null ? mResultList.size() : 0));
+        }
         // The query button hides the window and opens the detail page only when a station matched,
         // passing its title and id as extras.
         pointInfoView.findViewById(R.id.query).setOnClickListener(new View.OnClickListener() {
@@ -346,6 +386,7 @@
             public void onClick(View view) {
                 hidePointView();
                 if (mId == null) {
+                    ELog.e(TAG, "----query---no matched station, detail page not opened");
                     return;
                 }
                 Intent intent = new Intent();
